Re-importing a definition for an existing service always talks to the user through dialogs: the specification version change is confirmed in one, and a definition that fails to load is announced in another. Code that runs the refactoring without a person at the screen, or that has its own page for such questions, cannot answer or receive either of them. Let a caller of the refactoring load supply its own answer to the version change and its own receiver for the load error. Callers that supply nothing must keep the dialogs, texts and exceptions they get today.

The refactoring load has two moments where it turns to a person. The first is the version check: verifyTransition builds a VerifySwaggerUpdate with the existing service's definition and hands it this::showVersionUpgradeDialog, which ends in UISupport.confirm. The second is the failed load of the new definition context, where the error text goes to UISupport.showErrorMessage before the same text is thrown. Both are hard-wired, and the method's parameters are only the service, the URL and the API key, so a caller has no way to influence either.

That is awkward for anything that is not an interactive wizard. A batch update that has already decided to accept a move to a newer specification still has to go through a confirmation it cannot answer in code. A caller with its own error presentation gets the exception, which is useful, but only after a dialog has already been raised. The exception covers the failure for the caller; the dialog is the part it cannot decline.

The useful detail is that the version check is already written against a callback. VerifySwaggerUpdate does not know about dialogs; it receives something that takes two version strings and returns a boolean. So the decision is already separated from its presentation one level down, and this class merely fixes the choice too early. What I want is to carry that choice up to the public method, and to treat the load error the same way.

I considered passing a plain two-argument predicate for the confirmation only. That would be smaller, but it leaves the error dialog in place, and a caller that wants no dialogs would still get one on a bad definition. A boolean "silent" switch is the other obvious candidate, yet it has to invent an answer to the version question: accepting quietly hides a change the class deliberately asks about, and refusing quietly makes the switch useless for upgrades. Making the two dialog calls overridable in subclasses does not fit either, because importers come out of SwaggerImporterFactory, and the caller, not the importer type, is the one who knows how to answer.

So I settle on a small interface, RefactoringPrompt, with one method for the version change and one for the load failure. A four-argument loadRestRefactorServer takes it and does the work. The three-argument form stays with its present signature and passes a DialogPrompt, a private nested class that holds today's two UISupport calls. The update wizard calls the three-argument form, so it compiles as before and reaches the same dialogs.

Take an existing definition and a new one for which the check calls back with "2.0" and "3.0.1". Under the present lines, the user sees "Please acknowledge that definition specification version will be changed from 2.0 to 3.0.1 for this item." under the title "Confirm upgrade", and the answer goes back to the check. With the new lines, the three-argument call produces exactly that text and title. A four-argument call whose prompt returns true for that pair hands true to the check, and no dialog is opened by this class.

The failure case works the same way. When newContext.load() returns false, the message is formatted from AbstractSwaggerImporter.refactoring.load.error with the URL, shown, and then thrown as an Exception. Afterwards the message goes to prompt.reportLoadFailure, which for the default prompt is the same showErrorMessage call, and the throw follows unchanged. I keep the throw for custom prompts too: the prompt is told about the failure, it does not get to swallow it. A caller that only cares about the exception can leave that method empty.

What happens when a prompt returns false is decided by VerifySwaggerUpdate, not here. It probably ends the check with an exception, as it would for a user who declines the dialog, and since the prompt's boolean travels the same path, a refusal in code should be equivalent to a refusal by hand. The check still runs before the existing service is modified, so the timing of the question does not shift. One limit is worth remembering: the import step belongs to the subclasses, and whether it raises dialogs of its own still has to be checked; the prompt covers only the two places in this class.

Two comments need to follow the behaviour. The one above the load check says that the user sees the error, and the one in verifyTransition says that the confirmation dialog is passed in. Both become true only for the default, so they should speak of the prompt instead.

Tests should pin down the contract of the prompt: that a recording prompt receives the old version first and the new version second, and that a failed load passes it the same message the thrown exception carries, once. A further case with a prompt that refuses should behave as a declined dialog does. For the three-argument form, it is enough to check that the confirmation text and title are the present ones.

@@ -52,6 +52,15 @@
     }
 
     public RestRefactoringService loadRestRefactorServer(T service, String url, String apiKey) throws Exception {
+        return loadRestRefactorServer(service, url, apiKey, new DialogPrompt());
+    }
+
+    /**
+     * Does the same, but puts the version change and a load error to the given prompt instead of
+     * showing dialogs.
+     */
+    public RestRefactoringService loadRestRefactorServer(T service, String url, String apiKey,
+                                                         RefactoringPrompt prompt) throws Exception {
 
         // Only the first imported service is used; a null result returns null without touching the
         // existing service.
@@ -61,7 +70,7 @@
             return null;
         }
         // The version check runs before the existing service is modified.
-        verifyTransition(service, newService);
+        verifyTransition(service, newService, prompt);
 
         String definitionType = service.getConfig().getWadlVersion();
         String newDefinitionType = newService.getConfig().getWadlVersion();
@@ -83,11 +92,11 @@
                     new OpenAPIv3DefinitionContext(url, ((RestServiceEx) newService)) :
                     new SwaggerDefinitionContext(url, (RestServiceEx) newService);
 
-            // On a failed load the user sees the error and the caller gets an exception with the
-            // same message.
+            // On a failed load the prompt receives the error and the caller gets an exception with
+            // the same message.
             if(!newContext.load()) {
                 String errorMessage = String.format(messages.get("AbstractSwaggerImporter.refactoring.load.error"), url);
-                UISupport.showErrorMessage(errorMessage);
+                prompt.reportLoadFailure(errorMessage);
                 throw new Exception(errorMessage);
             }
 
@@ -102,10 +111,11 @@
         return RestRefactoringHelper.loadRestRefactorServer(newService);
     }
 	
-	private void verifyTransition(AbstractRestService service, AbstractRestService newService) throws Exception {
+	private void verifyTransition(AbstractRestService service, AbstractRestService newService,
+			RefactoringPrompt prompt) throws Exception {
 		// The existing service's definition is the baseline and the new one is checked against it,
-		// with the confirmation dialog passed in as the callback.
-		new VerifySwaggerUpdate(getInterfaceDefinition(service.getDefinitionContext()), this::showVersionUpgradeDialog)
+		// with the prompt's confirmation passed in as the callback.
+		new VerifySwaggerUpdate(getInterfaceDefinition(service.getDefinitionContext()), prompt::confirmVersionChange)
 			.check(getInterfaceDefinition(newService.getDefinitionContext()));
 	}
 
@@ -115,11 +125,35 @@
 	}
 
 	/**
-	 * Returns true only when the user confirms the version change.
+	 * Handles what comes up while an existing service is re-imported for refactoring.
 	 */
-	private boolean showVersionUpgradeDialog(String oldVersion, String newVersion) {
-		String message = String.format("Please acknowledge that definition specification version will be changed from %s to %s for this item.",
-			oldVersion, newVersion);
-		return UISupport.confirm(message, "Confirm upgrade");
+	public interface RefactoringPrompt {
+		/**
+		 * Returns true only when the change of the specification version is accepted.
+		 */
+		boolean confirmVersionChange(String oldVersion, String newVersion);
+
+		/**
+		 * Receives the error for a definition that could not be loaded. An exception with the same
+		 * message is thrown afterwards.
+		 */
+		void reportLoadFailure(String message);
+	}
+
+	/**
+	 * The default prompt, which asks and informs the user through dialogs.
+	 */
+	private static class DialogPrompt implements RefactoringPrompt {
+		@Override
+		public boolean confirmVersionChange(String oldVersion, String newVersion) {
+			String message = String.format("Please acknowledge that definition specification version will be changed from %s to %s for this item.",
+				oldVersion, newVersion);
+			return UISupport.confirm(message, "Confirm upgrade");
+		}
+
+		@Override
+		public void reportLoadFailure(String message) {
+			UISupport.showErrorMessage(message);
+		}
 	}
 }
